A screen that hosts the car entrance animation is told only when it is over, never when it begins. Let the host learn that playback has really started, so it can time its own UI and tell a played animation from one that never ran. Existing callbacks must keep working as they are.

CarPlayCallback has a single method, onFinished, and the listener's onAnimationStart has an empty body. The view therefore receives the start event from PAGView and drops it. A host that wants to hide a loading hint or fade in a backdrop has no moment to hook into. It also cannot read much from onFinished alone: the paths that give up before playback, such as an unknown item or a failed download, probably report through that same method, so "finished" may mean "played" or "never ran".

The start event already arrives in the right place, so I forward it from onAnimationStart to a new onStarted method on the callback. Calling it right after play() is requested would only say that playback was asked for, whereas the listener says that it began. I also considered giving onFinished a result argument, but that would break every implementer. The shop package screen passes an anonymous CarPlayCallback to setCarPlayCallback, so onStarted has to be a default method with an empty body. The interface then still has one abstract method, and a lambda remains possible.

Take a callback that implements only onFinished: when a file plays to its end it gets onFinished today, and it gets exactly that afterwards, because the inherited onStarted does nothing. Take one that also overrides onStarted: the same playback gives it onStarted and then onFinished, where today it would hear only the latter. If nothing ever plays, onStarted stays silent, which is what lets the host tell the two apart. With a null callback the start event is ignored, so the null check is needed there just as it is for the end event.

A start is not a promise of an end. The comment beside the end handler says a cancelled animation does not reach the callback, and I keep that, so the interface documentation has to say it. A test should fire the listener's start with a null callback, with an onFinished-only callback and with one overriding both, and check the order of calls. Build support for default interface methods still has to be checked.

@@ -68,7 +68,11 @@
         pagView.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
-
+                // Reported from the listener, not from the play() call, so it means playback has
+                // really begun.
+                if (callback != null) {
+                    callback.onStarted();
+                }
             }
 
             // Only the natural end of playback reports completion; a cancelled animation does not
@@ -259,6 +263,17 @@
     }
 
     public interface CarPlayCallback {
+        /**
+         * Playback has begun. Not called when the animation could not be loaded, and not always
+         * followed by onFinished, since a cancelled animation does not report its end.
+         */
+        default void onStarted() {
+        }
+
+        /**
+         * Playback reached its end, or nothing could be played; in the latter case onStarted was
+         * not called for that load.
+         */
         void onFinished();
     }
 
